The check-in reward dialog ignores the back key even after the reward has been handled and its button does nothing but close the dialog. Back should close it at that point. While a reward can still be claimed, back must stay blocked so it isn't skipped by accident.

The key listener set in `onStart` returns true for `KEYCODE_BACK` and does nothing else, so back is swallowed in every state. That makes sense while the action is `PlayStatus.Playing`, because the button then calls `getSignInReward` and leaving would skip the claim. For any other action, including `PlayStatus.Ended`, the button only calls `dismissDialog`, so blocking back protects nothing.

The listener knows nothing about the state, so I keep a Boolean, `backDismisses`, beside it and set it where the button's click listener is installed. It is true exactly when the action is not `Playing`, which is the condition under which the button dismisses. Reading the latest state from the view model inside the key listener would be an alternative, but the click listener deliberately keeps the action of the last full state across `onlyRefreshList` updates. Setting the flag at the same point keeps back and the button in step. The flag starts false, so back stays blocked until a full state has been shown.

A back press delivers a down and an up event, and the listener receives both. Dismissing on `ACTION_UP` reacts once per press and also consumes the release, so it does not reach the window underneath. I also skip an up event whose `isCanceled` is true, since the system has abandoned that press. Back still returns true in all cases and other keys still return false. The class comment says back never closes the dialog, so it has to change too.

With action `Ended`, a back release today returns true and the dialog stays; with the new listener it calls `dismissDialog` and returns true. With action `Playing`, the same release returns true and the dialog stays, before and after. A test should pin down both cases, plus back before any state has arrived and a cancelled release in `Ended`, neither of which may dismiss. `GameDialogFragment` opens the dialog through `show` and needs no change.

@@ -4,7 +4,7 @@
  * refreshes the adapter's data, or it rebuilds the whole layout, meaning the column count, item
  * widths, padding, texts and button action. Tapping a reward calls model.updateSelected. The
  * button calls getSignInReward while the state is Playing and dismisses the dialog otherwise. The
- * back key is consumed, so it never closes the dialog.
+ * back key is always consumed; it closes the dialog only when the button would do so too.
  */
 package com.telmezo.android.renvolix.gamepanel.ui
 
@@ -53,12 +53,23 @@
     override fun bindingView(): LayoutGameCheckInRewardBinding =
         LayoutGameCheckInRewardBinding.inflate(layoutInflater)
 
+    /**
+     * True once the button only dismisses the dialog; until then the back key has no effect.
+     */
+    private var backDismisses = false
+
     override fun onStart() {
         super.onStart()
         setUpFullScreen()
         // Returning true for KEYCODE_BACK consumes it, while every other key returns false and
-        // passes through.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // passes through. Dismissing on the key release reacts once per press.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && backDismisses && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissDialog()
+            }
+            isBack
+        }
     }
 
     /**
@@ -123,6 +134,8 @@
                             rewardTitle.setText(it.title)
                             rewardDesc.setVisibleOrGone(it.descVisible)
                             rewardGet.setText(it.btn)
+                            // The back key follows the same rule as the button below.
+                            backDismisses = it.action != PlayStatus.Playing
                             // The listener captures this state, so a later onlyRefreshList state
                             // does not change what the button does.
                             rewardGet.setOnClickListener { _ ->
